The order list shows stale content when rows are recycled. If a row was last bound as an unassigned status-1 order, its detail label keeps "接单详情" when it is reused for a status 2, 3 or 4 order. If an order arrives with a status the list does not know, the state badge keeps the colours of whatever order used the row before. The list should never carry one order's label or badge colours onto another. Statuses it does not recognise should get the same neutral gray style as a cancelled order.

The adapter binds every row in two phases. First it sets the plain fields: ship name, state text, owner, tonnage and badges. Then it runs a reset block that hides cl_detail, cl_locus, cl_pound_list and ll_number and blanks tv_number, and after that a switch on getOrderStatus() reveals what each status allows. The reset block exists because rows are recycled, and its comment says so. The trouble is that the reset covers only part of what the switch changes.

Two pieces of state can carry over. The first is the detail label. The status-1 branch, when getIsAssign() is not 1, sets tv_detail to "接单详情". Nothing else in convert ever writes tv_detail. Statuses 2, 3 and 4 all show cl_detail, so a row first used for an unassigned status-1 order and later reused for one of them still reads "接单详情". A row that never held such an order shows whatever text the layout gives it. The same status can therefore look different depending on scroll history.

The second is the state badge. Every listed status calls setBackgroundResource and setTextColorRes on tv_order_state, but the switch has no default. An order whose status is, say, 0 or 7 gets its server text from getStateStr() at the top of convert, then keeps the background and text colour of the previous occupant of the row. The reset comment says only that an unlisted status "leaves everything hidden", which is true of the action areas but says nothing about the badge.

Here are two concrete cases. Take a row bound to a status-1 order with isAssign 0, then rebound to a status-2 order with road order number "A123". Today cl_detail and ll_number become visible, tv_number reads "运单编号：A123", and the detail label still says "接单详情". After the change it shows the layout's own detail text. In the second case the row was last a status-2 order and is now rebound to a status-7 order. Today the badge keeps shape_blue_light_4 and color_FF2584FD. After the change it gets shape_gray_4 and color_FFF6F6F6, the styling status -1 already uses, and all action areas stay hidden as they do now.

For the detail label, the clean fix is to put it back to its layout text in the reset block, next to the other resets. The catch is that the adapter does not know that text. It lives in the item_order layout, not in this class. Copying a guessed literal into code would be wrong, and would drift the moment the layout changes. BaseQuickAdapter offers onItemViewHolderCreated, which runs on a freshly inflated holder before any binding. At that point tv_detail still holds exactly what the layout declares. I capture that CharSequence once into a field, and then convert writes it back on every bind. Every row inflates the same layout, so a single field is enough, and the null check keeps the capture to the first holder. TextView.getText() never returns null, and the capture happens before the first convert, so the reset always has a value. I need an android.widget.TextView import for the typed getView call.

I considered setting an explicit detail label in each of cases 2, 3 and 4 instead. That would mean deciding on wording the layout already owns, and every future status that shows cl_detail would have to remember it. Resetting once, before the switch, follows the pattern the reset block already sets for the other fields, so I prefer it.

For the badge I give the switch a default branch and let it share the -1 body. Gray with the light text colour is the existing "inactive" look, so an unknown status reads as neutral rather than borrowing a colour that implies progress or trouble. I keep status -1 as an explicit label on the same branch, so the known mapping stays readable.

While touching the switch I also tidy the repetition that makes this kind of gap easy to miss. Each branch repeats the same pair of badge calls, and five branches repeat the same three lines that show ll_number and fill tv_number from getRoadOrderNum(). I move these into two private helpers. One applies a background and text colour to tv_order_state. The other reveals the number row and writes "运单编号：" plus the road order number when it is not empty. The helper keeps the current behaviour exactly: ll_number is shown even for an empty number, and tv_number then stays blank from the reset. The status-1 else branch that hid cl_detail again is redundant after the reset, so it goes away.

The order of calls inside the branches shifts slightly. Style is applied first, then visibility. These calls touch independent properties of different views, so nothing visible depends on that order. The text overrides for statuses 1 and 6 ("待审核", "待结算") still run after the top-of-method getStateStr() call, so they still win.

Nothing a caller relies on changes shape. The constructor still takes no arguments and still registers cl_detail, cl_locus and cl_pound_list as child click views, so the fragment that creates the adapter and sets its listener keeps working. The new override calls super first, which keeps whatever the base class does there. The helpers are private.

I need to correct some comments. The file header says convert "hides all action areas and clears the waybill number". It now also restores the detail label, and unknown statuses now get the gray style. The reset comment's claim that an unlisted status "leaves everything hidden" also needs the badge styling added, and the -1 comment should mention the default. The comments on statuses 1, 5 and 6 stay accurate and move with their branches, and the status-2 comment on the number row moves to the number helper.

One edge to check is a header or footer view. Those are created outside the item path, so they probably never reach onItemViewHolderCreated, and they never reach convert either. Another is a layout where tv_detail starts empty. In that case the captured text is an empty string, and the reset writes an empty string, which is what such a row would show on first bind anyway.

A test should bind the same holder twice. The first bind uses a status-1 order with isAssign 0, and the test checks tv_detail reads "接单详情". The second bind uses a status-3 order, and the test checks tv_detail equals the inflated layout text while cl_detail and cl_pound_list are visible. A second test should bind a status-2 order and then a status-7 order to one holder. It checks that the badge's text colour is color_FFF6F6F6 and that cl_detail, cl_locus, cl_pound_list and ll_number are all gone. A third test should pin a status-2 order with an empty road order number: ll_number is visible and tv_number is blank.

@@ -2,10 +2,13 @@
  * Binds cargo-order rows: ship and owner details, assigned tonnage, and camera, GPS and fleet
  * badges, then a status-dependent state style and set of action areas. The constructor registers
  * the detail, locus and pound-list areas as child click views, so taps on them reach whatever item
- * child click listener the owner sets. convert first hides all action areas and clears the waybill
- * number. The switch on orderStatus then reveals only what each status allows.
+ * child click listener the owner sets. convert first hides all action areas, clears the waybill
+ * number and returns the detail label to its layout text. The switch on orderStatus then reveals
+ * only what each status allows, and any status it does not know gets the neutral gray style.
  */
 package com.prinelia.df.datav.ui.adapt;
+
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,9 +19,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrderAdapter extends BaseQuickAdapter<HuoPanOrderListBean.DatasBean,BaseViewHolder> {
+    // The detail label as the layout declares it. Captured from the first inflated row so that a
+    // recycled row can be returned to it after status 1 has relabelled it.
+    private CharSequence defaultDetailText;
+
     public OrderAdapter() {
         super(R.layout.item_order);
         addChildClickViewIds(R.id.cl_detail,R.id.cl_locus,R.id.cl_pound_list);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Every row inflates the same layout, so the first fresh holder gives the text for all.
+        if (defaultDetailText == null) {
+            TextView detail = viewHolder.getView(R.id.tv_detail);
+            defaultDetailText = detail.getText();
+        }
     }
 
     @Override
@@ -61,18 +78,18 @@
         }
 
         // These resets run before the switch because rows are recycled. Without them, a row could
-        // keep action areas or a waybill number from another status. A status not listed in the
-        // switch leaves everything hidden.
+        // keep action areas, a waybill number or the status-1 detail label from another status.
+        // A status not listed in the switch leaves everything hidden and gets the gray style.
         helper.setGone(R.id.cl_detail,true);
         helper.setGone(R.id.cl_locus,true);
         helper.setGone(R.id.cl_pound_list,true);
         helper.setGone(R.id.ll_number,true);
         helper.setText(R.id.tv_number,"");
+        helper.setText(R.id.tv_detail,defaultDetailText);
 
         switch (item.getOrderStatus()){
             case 1:
-                helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_orange_light_4);
-                helper.setTextColorRes(R.id.tv_order_state, R.color.color_FFF4A300);
+                applyStateStyle(helper, R.drawable.shape_orange_light_4, R.color.color_FFF4A300);
                 // Status 1 with an isAssign other than 1 replaces the server's state text with a
                 // fixed label and offers only the detail area. An assigned order shows no action
                 // at all.
@@ -80,72 +97,62 @@
                     helper.setText(R.id.tv_order_state,"待审核");
                     helper.setText(R.id.tv_detail,"接单详情");
                     helper.setGone(R.id.cl_detail,false);
-                } else {
-                    helper.setGone(R.id.cl_detail,true);
                 }
                 break;
             case 2:
-                helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_blue_light_4);
-                helper.setTextColorRes(R.id.tv_order_state, R.color.color_FF2584FD);
+                applyStateStyle(helper, R.drawable.shape_blue_light_4, R.color.color_FF2584FD);
                 helper.setGone(R.id.cl_detail,false);
-                helper.setGone(R.id.ll_number,false);
-                // The number row is shown even when the road order number is empty. In that case
-                // it stays blank from the reset above.
-                if (!StringUtils.isEmpty(item.getRoadOrderNum())){
-                    helper.setText(R.id.tv_number,"运单编号："+item.getRoadOrderNum());
-                }
+                showWaybillNumber(helper, item);
                 break;
             case 3:
+                applyStateStyle(helper, R.drawable.shape_orange_light_4, R.color.color_FFF4A300);
                 helper.setGone(R.id.cl_detail,false);
                 helper.setGone(R.id.cl_pound_list,false);
-                helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_orange_light_4);
-                helper.setTextColorRes(R.id.tv_order_state, R.color.color_FFF4A300);
-                helper.setGone(R.id.ll_number,false);
-                if (!StringUtils.isEmpty(item.getRoadOrderNum())){
-                    helper.setText(R.id.tv_number,"运单编号："+item.getRoadOrderNum());
-                }
+                showWaybillNumber(helper, item);
                 break;
             case 4:
+                applyStateStyle(helper, R.drawable.shape_red_light_4, R.color.color_FFFE4E5B);
                 helper.setGone(R.id.cl_detail,false);
                 helper.setGone(R.id.cl_pound_list,false);
-                helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_red_light_4);
-                helper.setTextColorRes(R.id.tv_order_state, R.color.color_FFFE4E5B);
-                helper.setGone(R.id.ll_number,false);
-                if (!StringUtils.isEmpty(item.getRoadOrderNum())){
-                    helper.setText(R.id.tv_number,"运单编号："+item.getRoadOrderNum());
-                }
+                showWaybillNumber(helper, item);
                 break;
             // Status 5 offers the locus and pound-list areas but not detail. Statuses 3 and 4
             // instead offer detail and pound list.
             case 5:
+                applyStateStyle(helper, R.drawable.shape_green_light_4, R.color.color_FF00A16F);
                 helper.setGone(R.id.cl_locus,false);
                 helper.setGone(R.id.cl_pound_list,false);
-                helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_green_light_4);
-                helper.setTextColorRes(R.id.tv_order_state, R.color.color_FF00A16F);
-                helper.setGone(R.id.ll_number,false);
-                if (!StringUtils.isEmpty(item.getRoadOrderNum())){
-                    helper.setText(R.id.tv_number,"运单编号："+item.getRoadOrderNum());
-                }
+                showWaybillNumber(helper, item);
                 break;
             case 6:
                 // Status 6 overrides the state text as status 1 does, and offers the same areas as
                 // status 5.
                 helper.setText(R.id.tv_order_state,"待结算");
+                applyStateStyle(helper, R.drawable.shape_orange_light_4, R.color.color_FFF4A300);
                 helper.setGone(R.id.cl_locus,false);
                 helper.setGone(R.id.cl_pound_list,false);
-                helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_orange_light_4);
-                helper.setTextColorRes(R.id.tv_order_state, R.color.color_FFF4A300);
-                helper.setGone(R.id.ll_number,false);
-                if (!StringUtils.isEmpty(item.getRoadOrderNum())){
-                    helper.setText(R.id.tv_number,"运单编号："+item.getRoadOrderNum());
-                }
+                showWaybillNumber(helper, item);
                 break;
             case -1:
-                // Status -1 only restyles the state label, so every action area stays hidden from
-                // the reset.
-                helper.setBackgroundResource(R.id.tv_order_state, R.drawable.shape_gray_4);
-                helper.setTextColorRes(R.id.tv_order_state, R.color.color_FFF6F6F6);
+            default:
+                // Status -1, and any status not listed above, only restyles the state label, so
+                // every action area stays hidden from the reset and no earlier style survives.
+                applyStateStyle(helper, R.drawable.shape_gray_4, R.color.color_FFF6F6F6);
                 break;
         }
     }
+
+    private void applyStateStyle(BaseViewHolder helper, int backgroundRes, int textColorRes) {
+        helper.setBackgroundResource(R.id.tv_order_state, backgroundRes);
+        helper.setTextColorRes(R.id.tv_order_state, textColorRes);
+    }
+
+    // The number row is shown even when the road order number is empty. In that case it stays
+    // blank from the reset in convert.
+    private void showWaybillNumber(BaseViewHolder helper, HuoPanOrderListBean.DatasBean item) {
+        helper.setGone(R.id.ll_number,false);
+        if (!StringUtils.isEmpty(item.getRoadOrderNum())){
+            helper.setText(R.id.tv_number,"运单编号："+item.getRoadOrderNum());
+        }
+    }
 }
